The device status bean hands out only raw device values, so every screen has to work out for itself what they mean. The system mode is packed into the power supply value, and used storage is only useful once set against the total. Repeating that arithmetic in each screen invites differences, especially when no total is reported or used exceeds total. Please let callers ask the bean directly for the system mode, the free space and the percentage used, with sane results for those odd storage figures. Existing accessors and the parcelled data must stay as they are.

The bean is a plain carrier. The setter for powerSupply stores whatever integer arrives, the setter for usedSize does the same, and neither place offers anything beyond the raw number. That is fine for transport, but two of these numbers cannot be shown as they stand. One holds a second value in some of its bits, and the other says little until it is compared with totalSize.

The callers confirm the need. The double live screen takes getPowerSupply, masks it with 0xf0 and shifts the result right by four to obtain a system mode, while the settings screen checks that getTotalSize is above zero and then multiplies getUsedSize by 100 for a percentage. Both are facts about the device's data rather than about a screen, so the bean that owns the fields is the natural home for them. Any new screen would otherwise have to rediscover the bit layout or copy the expression.

I considered decoding at the moment the values are set, with extra fields for mode and free space. I decide against it. The class comment says the Parcel constructor and writeToParcel handle the fields in declaration order, so more fields would mean either more data in the parcel or fields that silently come back empty on the other side. Derived values would also go stale if totalSize were set after usedSize. Computing on each call avoids both problems and costs a few integer operations. I also extend the class comment to say that these readings are never parcelled.

For the system mode I keep exactly the arithmetic the caller uses, with the mask and shift as named private constants. A powerSupply of 0x21, which is 33, is all a caller gets from the bean today; getSysMode returns 2 for it. A value of 0x100 gives 0, because only bits 4 to 7 count. The bean also has a separate mode byte, which the settings screen reads through getMode, so the comment on the new accessor says the two are not the same field. I make no claim about the meaning of the remaining bits, since nothing here establishes it.

For storage, the interesting part is bad input. The setters accept any long, so a used figure above the total or a negative one can reach the bean. One private helper therefore limits usedSize to the range from zero to totalSize, and both getFreeSize and getUsedPercent rely on it, so the two readings cannot contradict each other. With a total of 30000 and 7500 used, free space is 22500 and the percentage is 25.0. With 31000 used against the same total, a plain subtraction would give -1000; the new accessors give 0 free and 100.0 percent.

When totalSize is zero or negative, both storage readings are zero. For the percentage this needs an explicit check, because floating-point division of zero by zero yields NaN, which would end up in a label. Zero is a slightly ambiguous answer, since an empty card also reads as zero percent. A caller that wants to tell the two apart can still test getTotalSize, as the settings screen already does. I prefer that to a negative sentinel that someone would eventually print.

The percentage is a double so that callers keep control over rounding, and the settings screen already works with a double for its formatting. Multiplying by 100.0 moves the arithmetic to floating point before the product is formed, so a very large usedSize cannot overflow a long on the way. Free space stays a long in whatever unit the two sizes share, and I do not name a unit because the setters do not fix one.

Nothing that callers use today changes: getPowerSupply, getTotalSize and getUsedSize keep returning the raw numbers, and the screens can move over later. Tests should pin down the mode for 0x21 and 0x100, the ordinary 30000 and 7500 case, used above total, negative used, and a zero total. A parcel round trip giving the same derived readings would be a worthwhile addition. If some serializer in the program walks getters by reflection, it would pick up the new ones; that is probably not the case, but it still has to be checked.

@@ -3,6 +3,8 @@
  * crosses Android component boundaries as a Parcel. The Parcel constructor and writeToParcel
  * handle the fields in their declaration order, and CREATOR gives the framework a way to rebuild
  * beans from that stream. Without an equals override, two beans compare by identity.
+ * The system mode, free space and used percentage are computed from the stored values on each
+ * call; they have no field of their own and are never written to the Parcel.
  */
 package com.lanviren.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class DevStatusBean implements Parcelable {
+
+    /**
+     * Place of the system mode inside powerSupply: bits 4 to 7.
+     */
+    private static final int SYS_MODE_MASK = 0xf0;
+    private static final int SYS_MODE_SHIFT = 4;
 
     /**
      * These eight fields enter the Parcel as ints, one long and a string, ahead of every byte
@@ -141,6 +149,14 @@
         this.powerSupply = powerSupply;
     }
 
+    /**
+     * Returns the system mode, 0 to 15, that the device packs into powerSupply. This is not the
+     * separate mode byte returned by getMode.
+     */
+    public int getSysMode() {
+        return (powerSupply & SYS_MODE_MASK) >> SYS_MODE_SHIFT;
+    }
+
     public String getDevName() {
         return devName;
     }
@@ -243,6 +259,32 @@
 
     public void setUsedSize(long usedSize) {
         this.usedSize = usedSize;
+    }
+
+    /**
+     * Returns the space left, in the unit shared by totalSize and usedSize. It is never negative,
+     * and is zero when no total is known.
+     */
+    public long getFreeSize() {
+        return Math.max(0, totalSize) - usedWithinTotal();
+    }
+
+    /**
+     * Returns the used share of the storage, from 0 to 100. It is zero when no total is known, so
+     * check getTotalSize to tell that case from empty storage.
+     */
+    public double getUsedPercent() {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return usedWithinTotal() * 100.0 / totalSize;
+    }
+
+    /**
+     * Limits usedSize to the range 0 to totalSize, as the device values are stored unchecked.
+     */
+    private long usedWithinTotal() {
+        return Math.max(0, Math.min(usedSize, totalSize));
     }
 
     public int getStaSinal() {
